When a login or account action finishes, SubscriptionGupListener tells each tracker in turn, but one misbehaving tracker can cost the others their notification. If a tracker throws, the trackers after it hear nothing, and a failure during the account-created notification also cancels the sign-in notification. A tracker that removes itself from the list while being told can cause the same loss. Every tracker should hear every outcome that applies, in today's order, whatever the others do. Exceptions from trackers must still reach the caller, but only after all trackers have been told, and none may be lost.

The listener reports outcomes in four places. In onSuccess, one loop calls onAccountCreated and a second calls onSignInSuccess. In onError, one loop calls onSignInFailed and another calls onCreateAccountFailed. All four are plain for loops over trackers, with nothing between one tracker's call and the next. The loops therefore assume that every tracker returns normally and leaves the list alone.

The first assumption fails as soon as a tracker throws. The exception leaves the loop and the whole callback, so later trackers are skipped. In onSuccess the damage spreads further, because the sign-in loop comes after the account-created loop. Trackers probably feed separate reporting channels, so a fault in one of them has no business deciding what the others record.

The second assumption concerns the list itself. trackers is an ArrayList handed in through the constructor, so whoever supplied it can still change it, and a tracker may well cause such a change while it is being told. Iterating an ArrayList during a structural change normally ends in a ConcurrentModificationException. In one position it ends silently: if the loop stands at the second-to-last element and that element is removed, the iterator's cursor equals the new size, the loop stops, and the last tracker is skipped without any error.

Take a new user during CREATE_ACCOUNT, with fireflyUserIdString "ff1" and trackers A, B and C, where A throws an IllegalStateException from onAccountCreated. Under the present loops, B and C never get onAccountCreated, nobody gets onSignInSuccess, and the exception leaves onSuccess. What I want is that A, B and C are all called for onAccountCreated with "ff1", then all three are called for onSignInSuccess with "ff1", and then A's IllegalStateException leaves onSuccess.

The second example is onError(false, false) with type LOGIN and trackers A and B, where A removes itself inside onSignInFailed. At present A is told, the list shrinks to one element, the cursor is already 1, and B is never told. If the loop runs over a copy taken beforehand, A and B are both told and nothing is thrown. With a third tracker C in the list, the present loop would throw a ConcurrentModificationException instead, and the copy removes that case too.

Wrapping each call in a try block that swallows the exception would be the shortest fix, but it hides faults that reach the caller today. This listener has no reporting of its own, so a swallowed exception would simply vanish. I prefer to hold the exception back until everyone has been told and then throw it. If several trackers fail, the first exception is the one thrown and the others are attached to it as suppressed, so none is lost.

A single helper function that loops and throws at its end would be enough for onError, where only one notification applies per call. It is not enough for onSuccess, because a failure in the account-created round would still be thrown before the sign-in round begins. The held failure therefore has to live as long as the callback. A small private inner class, TrackerDelivery, fits: each callback creates one, calls notifyEach for each outcome, and calls throwFirstFailure as its last statement. Because the instance is local, no failure can leak from one callback into the next.

I take the copy inside notifyEach rather than once per callback. A tracker that is removed during the account-created round then does not get the sign-in round, and one that joins during the first round does get the second, so each round follows the list as it stands when the round starts. Within a single round, a tracker that another one removes is still told about that round. That is acceptable, because it was registered when the outcome was announced.

A tracker that throws from onAccountCreated still receives onSignInSuccess. I see no reason to cut it off, since the two events are independent and each tracker should hear everything that applies. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the callback at once. There is also one trap when collecting failures: a throwable cannot suppress itself, and a tracker may throw the same instance from both rounds. The identity check before addSuppressed covers that.

In onError the two if blocks become one when over type. REQUEST_USER and LOGIN still lead to onSignInFailed, CREATE_ACCOUNT still leads to onCreateAccountFailed, and ACTIVATE_ACCESS is written out as doing nothing. The mapping and the arguments stay the same. I choose this form because each type has at most one outcome, and both branches then share one delivery and one throw at the end. The login data is still deleted and access refreshed before any tracker is told.

For callers, the constructor and the signatures of the callbacks stay as they are. SubscriptionManager creates its listeners for login, account creation and activation exactly as before, and LaunchLoginFlowCallback goes on calling onError with the same arguments. What they can notice is timing: an exception from a tracker arrives after all trackers have run instead of in the middle, and a change to the list during a round no longer raises an exception of its own. When no tracker throws or touches the list, the calls and their order are the same as now.

The condition for account creation is untouched, and so is the call to Gup.postAccountCreatedEvent, which still runs before any tracker is told. If that call throws, no tracker has been told yet and the exception leaves at once, as it does today. The sign-in round also keeps its condition that fireflyUserIdString is not null. The comment at the top of the file should mention the new guarantee, since it already summarises what trackers are told.

Tests should pin down both kinds of interference. One should use a throwing first tracker in a CREATE_ACCOUNT success, and check that all trackers get both calls in order and that the same exception instance comes out. Another should let two trackers throw different exceptions, and check that the second sits among the suppressed ones of the first. A third should have a tracker throw one shared instance in both rounds, to cover the identity check. For onError, a tracker that removes itself from a list of two should still leave the other one informed, and ACTIVATE_ACCESS should still reach nobody.

@@ -3,7 +3,8 @@
  * saves the session keys, then runs the callback. Success stores the user, refreshes access,
  * resends the latest purchase when no guid was stored before, and tells trackers about account
  * creation and sign-in. An error clears login data, refreshes access and reports a failure
- * according to the action type.
+ * according to the action type. Every tracker hears each outcome even when another one throws or
+ * changes the tracker list; the first exception is thrown after all of them have been told.
  */
 package com.alravik.android.subscriptions
 
@@ -21,6 +22,40 @@
   }
 
   private val subscriptionStore = subscriptionManager.subscriptionStore
+
+  /**
+   * Tells the trackers about the outcomes of one callback. An exception from a tracker is held back
+   * until [throwFirstFailure], so it stops neither the other trackers nor a later outcome.
+   */
+  private inner class TrackerDelivery {
+    private var firstFailure: Exception? = null
+
+    fun notifyEach(notification: (SubscriptionTracker) -> Unit) {
+      // Iterate over a copy, because a tracker may change the list while it is being told.
+      for (tracker in trackers.toList()) {
+        try {
+          notification(tracker)
+        } catch (e: Exception) {
+          holdBack(e)
+        }
+      }
+    }
+
+    /** Throws the first held exception, if any; later ones are attached to it as suppressed. */
+    fun throwFirstFailure() {
+      firstFailure?.let { throw it }
+    }
+
+    private fun holdBack(failure: Exception) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = failure
+      } else if (first !== failure) {
+        // A throwable cannot suppress itself, hence the identity check.
+        first.addSuppressed(failure)
+      }
+    }
+  }
 
   override fun onAuthenticated(
     llSessionKey: String?,
@@ -56,6 +91,9 @@
       }
     }
 
+    // Shared by both rounds below, so a failure in the first does not cancel the second.
+    val delivery = TrackerDelivery()
+
     // Account-created events fire only for a user the server reports as newly created during a
     // CREATE_ACCOUNT action; trackers get an empty string when the firefly id is null.
     if (user.isNewlyCreated && type == ActionType.CREATE_ACCOUNT) {
@@ -64,7 +102,7 @@
       }
 
       val featureUaid = subscriptionManager.featureUaid?.get(featureName)
-      for (subscriptionTracker in trackers) {
+      delivery.notifyEach { subscriptionTracker ->
         subscriptionTracker.onAccountCreated(
             user.fireflyUserIdString.orEmpty(),
             subscriptionManager.applicationContext,
@@ -78,7 +116,7 @@
     user.fireflyUserIdString?.let { firefly ->
       val featureUaid = subscriptionManager.featureUaid?.get(featureName)
 
-      for (tracker in trackers) {
+      delivery.notifyEach { tracker ->
         tracker.onSignInSuccess(
             firefly,
             subscriptionManager.applicationContext,
@@ -86,6 +124,8 @@
         )
       }
     }
+
+    delivery.throwFirstFailure()
   }
 
   override fun onError(
@@ -100,26 +140,32 @@
     subscriptionManager.deleteUserLoginData()
     subscriptionStore.updateSubscriptionAccess()
 
+    val delivery = TrackerDelivery()
+
     // ACTIVATE_ACCESS errors reach no tracker; REQUEST_USER and LOGIN count as sign-in failures,
     // CREATE_ACCOUNT as an account-creation failure.
-    if (type == ActionType.REQUEST_USER || type == ActionType.LOGIN) {
-      for (subscriptionTracker in trackers) {
-        subscriptionTracker.onSignInFailed(
-            subscriptionManager.applicationContext,
-            isNetworkError,
-            failOpen
-        )
+    when (type) {
+      ActionType.REQUEST_USER, ActionType.LOGIN -> {
+        delivery.notifyEach { subscriptionTracker ->
+          subscriptionTracker.onSignInFailed(
+              subscriptionManager.applicationContext,
+              isNetworkError,
+              failOpen
+          )
+        }
       }
+      ActionType.CREATE_ACCOUNT -> {
+        delivery.notifyEach { subscriptionTracker ->
+          subscriptionTracker.onCreateAccountFailed(
+              subscriptionManager.applicationContext,
+              failOpen
+          )
+        }
+      }
+      ActionType.ACTIVATE_ACCESS -> Unit
     }
 
-    if (type == ActionType.CREATE_ACCOUNT) {
-      for (subscriptionTracker in trackers) {
-        subscriptionTracker.onCreateAccountFailed(
-            subscriptionManager.applicationContext,
-            failOpen
-        )
-      }
-    }
+    delivery.throwFirstFailure()
   }
 
   enum class ActionType {
